A swiped view that is caught while it is still sliding, or thrown back by the user, ends up in the wrong place. Catching it mid-slide makes the current position count as its start, so letting go can strand it partway and its fade jumps back to opaque. When both directions are allowed, a fling back toward the start dismisses the view, sometimes to the side opposite the fling. A caught view should still be measured from its resting edge, and a fling pointing back at that edge should return it there instead of dismissing it. Other releases should behave as they do today.

Everything in this callback hangs on `originalLeft`. The header comment says that every later clamp, fade and threshold is measured from it, and on release it is both the snap-back target and the base for the dismiss target. If that number is wrong, the whole gesture is wrong, so I start with how it gets its value.

Today `u` sets `originalLeft = capturedChild.getLeft()` unconditionally. That is right only when the view is at rest. The comment on `activePointerId` says it is reset on release, so a new capture is probably accepted while the slide that follows the release is still running. At that moment `getLeft()` is some point along the slide, and `u` stores it as if the view belonged there.

Take a view 300 px wide that rests at 0 and is caught at 120 on its way back. `originalLeft` becomes 120. If the user simply lets go with no velocity, the distance is 120 - 120 = 0, which is under the threshold of 150, so the chosen target is 120. The view is told to settle where it already is, and it stays 120 px off its edge. Every further catch can push it further out of place.

The fade suffers as well. `w` computes the distance as `Math.abs(left - this.originalLeft)`. With `e` at 0.1, the start distance for that view is 30 px. After the catch at 120, a small move to 125 gives a distance of 5, so the alpha goes straight to 1.0 even though the view was already partly faded. Measured from the true edge the distance is 125, well past the start distance, and the fade carries on from where it was.

The second fault is in the release decision, and it matters most once catching works. With `d` at 2 the direction check is skipped and every fling dismisses. The target is then chosen by testing only for a leftward fling and otherwise by the side the view is on. With the view at -100 and a fling of +800, the present lines find that -100 is not at or beyond 0 and pick 0 - 300 = -300. The finger moves right and the view leaves to the left.

The mirrored case is odd in another way. At +100 with a fling of -800 the target is also -300, so the view sweeps across its own resting place and out the far side. Someone who catches a departing view and throws it back wants it to stay. Repairing only the capture would give them a correct edge and still dismiss the view, so I treat both as one problem: an interrupted swipe has to be able to come home.

For the capture I need to know whether a view is away from its edge because of this callback. `w` already receives each new left position, so it can remember the view and the position whenever that position differs from `originalLeft`, and forget them once the view is back. In `u`, the stored edge is kept if the captured view is the remembered one and still stands exactly where it was last put. In all other cases `u` reads the current left edge as it does now.

I considered using `v(int state)` to learn when a slide ends. That would tie the fix to the meaning of particular state numbers. It would also miss a drag that ends without a release, after which the view is just as displaced and its position just as misleading. Remembering the displacement itself covers both situations with a single rule. I also considered resetting the view to its edge on capture, but that would make it jump under the finger.

The position comparison in `u` is there for layout. If the parent lays the view out again while it is displaced, its left edge probably no longer equals the remembered one, and then the new position is the honest starting point. A view that is dismissed and later shown again at its usual place falls under the same rule. One coincidence remains: a layout that puts the view exactly at the remembered position is indistinguishable from a catch. I accept that, because the alternative is to watch layout passes for a very unlikely event.

Capturing a different view has to drop the memory, since `originalLeft` then describes the new view and no longer the old one. That is why the branch in `u` that reads a fresh edge also clears `displacedView`. The reference to the view is released when it returns to its edge or when another capture reads a fresh edge, so at most one view is held at any time.

On release I compute the distance from the edge once, ahead of the velocity test, because both branches now need it. A fling returns the view if it points left while the view is right of the edge, or right while the view is left of it. The examples above then give a target of 0 with `dismiss` false, both for -100 with +800 and for +100 with -800. A fling from exactly the edge has a distance of 0, so it is not a throw back and goes through the same direction check on `d` as before.

With throw-backs settled early, choosing the side is simple: a fling decides by its sign, and a release without velocity decides by the side the view is on. A still release at +200 of 300 goes to 300, and one at -200 goes to -300, as today. A distance of exactly 0 still picks the right-hand side, which matches the old `left >= origin` test. The comment saying that any fling dismisses with `d` at 2 would now be false, so it has to say any other fling.

One neighbouring matter I leave alone. A caught view may still have an `s_2` waiting that was created with `dismiss` true for the interrupted slide. Whether that runnable copes with the catch depends on its own code and still has to be checked. Nothing here changes how it is created or posted.

Tests should pin the sequence, not only single calls. Capture at 0, report a move to 120, release, capture again with the view at 120, and expect `originalLeft` to be 0 and a still release to ask for 0. Repeat with the view relaid to 40 before the second capture and expect 40, and with a second view to show that its own edge is read. For flings with `d` at 2, check both throw-backs, an outward fling on each side, and a fling from the edge itself.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a SwipeDismissBehavior that moves a view only sideways and decides on release
- * whether it leaves or snaps back. Capture records the pointer and the view's starting left edge
- * in originalLeft, and every later clamp, fade and threshold is measured from that edge. On
+ * whether it leaves or snaps back. Capture records the pointer and the view's resting left edge
+ * in originalLeft, and every later clamp, fade and threshold is measured from that edge. A view
+ * caught while it is still away from its edge keeps the edge it had, so an interrupted slide can
+ * end where it began. A fling that points back at the edge returns the view to it. On
  * release the chosen target is handed to behavior.a.o, and when that returns true an s_2 is posted
  * to the view's animation queue.
  */
@@ -25,7 +27,21 @@
      * -1 means no pointer is captured; it is set on capture and reset on release.
      */
     public int activePointerId;
+    /**
+     * The left edge at which the captured view rests. It is read on capture, except when the view
+     * is caught away from its edge; then the earlier value still holds.
+     */
     public int originalLeft;
+    /**
+     * The view that a drag, or the slide after it, has moved away from originalLeft. It is null
+     * when the view moved last is back at that edge.
+     */
+    private View displacedView;
+    /**
+     * The left position displacedView was last moved to. If the view is found anywhere else,
+     * something other than a swipe has placed it there, and originalLeft no longer holds for it.
+     */
+    private int displacedLeft;
     public final SwipeDismissBehavior behavior;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
@@ -43,7 +59,16 @@
     @Override
     public final void u(int pointerId, View capturedChild) {
         this.activePointerId = pointerId;
-        originalLeft = capturedChild.getLeft();
+        int currentLeft = capturedChild.getLeft();
+        // A view caught mid-slide, or left displaced by a drag that ended without a release, is not
+        // at its resting edge, so its current position must not replace originalLeft.
+        // Example: a view resting at 0 and caught at 120 on its way back keeps originalLeft 0.
+        boolean caughtAwayFromEdge = capturedChild == displacedView && currentLeft == displacedLeft;
+        if (!caughtAwayFromEdge) {
+            originalLeft = currentLeft;
+            // The remembered position was relative to the edge that has just been replaced.
+            displacedView = null;
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -68,10 +93,20 @@
         boolean dismiss = true;
         int targetLeft;
         settle: {
+            // Negative when the view is left of its resting edge, positive when it is right of it.
+            int distance = releasedChild.getLeft() - this.originalLeft;
             if (xvel != 0.0f) {
+                // A fling that points back at the resting edge returns the view, whatever d allows.
+                // Example: a view at -100 from its edge that is flung rightward goes back to it.
+                boolean thrownBack = xvel < 0.0f ? distance > 0 : distance < 0;
+                if (thrownBack) {
+                    targetLeft = this.originalLeft;
+                    dismiss = false;
+                    break settle;
+                }
                 WeakHashMap weakHashMap = b0_2.a;
                 boolean rtl = releasedChild.getLayoutDirection() == 1;
-                // With d at 2 any fling dismisses; at 0 only a rightward fling (leftward in
+                // With d at 2 any other fling dismisses; at 0 only a rightward fling (leftward in
                 // right-to-left layouts) does, and at 1 the reverse.
                 int direction = behavior.d;
                 // A fling against the allowed swipe direction settles the view back in place
@@ -82,7 +117,6 @@
                     break settle;
                 }
             } else {
-                int distance = releasedChild.getLeft() - this.originalLeft;
                 // Example: a 300 px wide view gives a threshold of 150, so a 149 px drag snaps
                 // back and a 150 px drag dismisses.
                 int threshold = Math.round(releasedChild.getWidth() * 0.5f);
@@ -93,18 +127,13 @@
                     break settle;
                 }
             }
-            // The target lies one full width from originalLeft: to the left for a leftward fling,
-            // or for any other release with the view left of its start; otherwise to the right.
-            if (!(xvel < 0.0f)) {
-                int left = releasedChild.getLeft();
-                int origin = this.originalLeft;
-                if (left >= origin) {
-                    targetLeft = origin + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
+            // The target lies one full width from originalLeft, on the side the fling points to.
+            // Without a fling it is the side the view is already on.
+            boolean leavesToLeft = xvel != 0.0f ? xvel < 0.0f : distance < 0;
+            if (leavesToLeft) {
+                targetLeft = this.originalLeft - width;
             } else {
-                targetLeft = this.originalLeft - width;
+                targetLeft = this.originalLeft + width;
             }
         }
         // The s_2 gets the dismiss flag, which is false only when the target is originalLeft.
@@ -124,6 +153,15 @@
         float startDistance = width * behavior.e;
         float endDistance = child.getWidth() * behavior.f;
         float distance = Math.abs(left - this.originalLeft);
+        // Remember where the view was put while it is away from its resting edge, so that a capture
+        // that interrupts the movement can tell the two apart. Back at the edge there is nothing
+        // left to remember.
+        if (left == this.originalLeft) {
+            displacedView = null;
+        } else {
+            displacedView = child;
+            displacedLeft = left;
+        }
         // Fade the view out between the start and end swipe distances
         if (distance <= startDistance) {
             child.setAlpha(1.0f);
